When one id-strip marker takes in the marks of another with addAll, an id present in both loses everything collected for it so far, because its whole list is swapped for the other marker's. A CRITERIA mark can vanish just because the other side only had a SPECIFIC one. Combining markers should keep every type known for an id, still at most one mark per type. Where both hold the same type, the mark coming in should win, as it does today. The two markers must also stop sharing lists, so later additions to one do not show up in the other.

The class promises, in its header, a list of marks per id with at most one mark of each IdStripType. The single-mark add keeps that promise by looking through the list for the id and appending only when the type is new. addAll does not work at that level at all. It hands the other marker's map to putAll, which treats the list as an opaque value, so for an id known on both sides the list already held is dropped and the other one takes its place.

That matters because of how markers are combined. ManualRender creates a fresh marker and then calls addAll with the marker of something named t, most likely one render thread after another, since ManualRenderThread creates a marker of its own. If two of those threads meet the same id, only the marks of the last one survive, and nothing signals the loss.

Take id "42". The receiving marker holds a CRITERIA mark with chg "A", and the other marker holds a SPECIFIC mark with chg "B". Today the receiving marker ends up with only the SPECIFIC mark. With a merge it has both, CRITERIA "A" followed by SPECIFIC "B". As a second case, the receiver holds CRITERIA "A" and SPECIFIC "B" while the other side holds CRITERIA "C". Today the result is CRITERIA "C" alone; after the change it is CRITERIA "C" and SPECIFIC "B", because "C" takes over the slot "A" had.

The second case is where I have to choose. The obvious shortcut is to call the existing add(id, mark) for every incoming mark, but that method ignores a second mark of a type already stored, so CRITERIA "A" would stay and "C" would be lost. That would quietly turn last-wins into first-wins for callers of addAll. The complaint is about types going missing, not about which chg prevails, so I keep the incoming mark as the winner and leave add with its present rule that the first mark stays. The two methods then differ on purpose, and the comments need to say so.

Both methods need the same two steps: get the list for an id, creating it if there is none, and find the position of a mark with the same type. I pull these out as listFor and indexOfType and let add use them too. Its found flag and its separate branch for a new id then disappear, while its outcome stays the same: a new id gets a list with the one mark, a known id gets the mark only if its type is missing. I pass the whole mark to indexOfType and compare with the same getType().equals(...) expression as now, so the meaning of a duplicate cannot drift between the two methods.

The sharing problem goes away with the same step. putAll stores the other marker's list object itself, so a mark added later to either marker for that id appears in both. Since listFor creates a list owned by the receiving marker, only the mark objects are common to both afterwards. Code that fills a marker after it has been merged and counts on the result showing up in the combined one would notice this. I doubt anything does, but the order of calls in ManualRender still has to be checked.

A few edges deserve care. An id whose incoming list is empty still gets a key, because listFor runs before the inner loop; if the receiver already has marks for that id they now stay, where today they would be replaced by the empty list. Merging a marker into itself is harmless: every id already exists and every type is found, so the loop only sets elements in place and changes the size of neither map nor list. A stored mark without a type would make the comparison throw, as it already does in add when a second mark arrives for that id, and addAll now shares that limit when ids overlap.

The order within a list also shifts slightly for overlapping ids. Types the receiver already has keep their position, and new types follow in the order of the other list. For an id that only the other marker knows, the content and order are the same as today.

Tests should pin both examples above, including the order, and an id present on one side only. They should also add a mark of a new type to the source marker after addAll and check that the receiver does not change, and the reverse. One more test should confirm that the plain add still keeps the first CRITERIA mark when a second one with another chg arrives, so the two rules are not mixed up later.

@@ -2,7 +2,8 @@
  * Groups id-strip marks into a list per id and keeps at most one mark of each IdStripType per id.
  * add(id, chg, type) builds an IdStripMark, whose constructor calls back into add(id, mark) to
  * store it and then links it to an anchor through the shared anchor marker. dump writes the whole
- * map at debug level.
+ * map at debug level. addAll merges the marks of another marker id by id; there a mark that comes
+ * in replaces a stored one of the same type, while add keeps the stored one.
  */
 package com.briviza.ops.publisher.composer.idstrip;
 
@@ -50,32 +51,48 @@
 	}
 
 	public void addAll(IdStripMarker idStripMarker) {
-		// Whole lists are replaced rather than merged, so an id found in both markers ends up
-		// sharing the other marker's list object.
-		idStripMap.putAll(idStripMarker.getIdStripMap());
+		// Lists are merged per id and type. For a type held by both markers the other marker's
+		// mark wins, in the same position; the list objects themselves are never shared.
+		for (Map.Entry<String, List<IdStripMark>> entry : idStripMarker.getIdStripMap().entrySet()) {
+			List<IdStripMark> markList = listFor(entry.getKey());
+			for (IdStripMark incoming : entry.getValue()) {
+				int index = indexOfType(markList, incoming);
+				if (index >= 0) {
+					markList.set(index, incoming);
+				} else {
+					markList.add(incoming);
+				}
+			}
+		}
+	}
+
+	// Returns this marker's own list for the id, storing an empty one first if there is none.
+	private List<IdStripMark> listFor(String id) {
+		List<IdStripMark> markList = this.getIdStripMap().get(id);
+		if (markList == null) {
+			markList = new ArrayList<IdStripMark>();
+			this.getIdStripMap().put(id, markList);
+		}
+		return markList;
+	}
+
+	// Returns the position of the mark with the same type as the given one, or -1.
+	private int indexOfType(List<IdStripMark> markList, IdStripMark idStripMark) {
+		for (int i = 0; i < markList.size(); i++) {
+			if (markList.get(i).getType().equals(idStripMark.getType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void add(String id, IdStripMark idStripMark) {
 
 		// Duplicates are judged by type alone. With CRITERIA already stored for an id, a second
 		// CRITERIA mark is ignored whatever its chg, while a SPECIFIC mark is appended.
-		List<IdStripMark> tempAnchorMarkList = this.getIdStripMap().get(id);
-		if (tempAnchorMarkList != null) {
-			// check if id strip type not already in list
-			boolean found = false;
-			for (IdStripMark tempAnchor : tempAnchorMarkList) {
-				if (tempAnchor.getType().equals(idStripMark.getType())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				tempAnchorMarkList.add(idStripMark);
-			}
-		} else {
-			ArrayList<IdStripMark> anchorList = new ArrayList<IdStripMark>();
-			anchorList.add(idStripMark);
-			this.getIdStripMap().put(id, anchorList);
+		List<IdStripMark> markList = listFor(id);
+		if (indexOfType(markList, idStripMark) < 0) {
+			markList.add(idStripMark);
 		}
 	}
 }
